Fading text always fades by darkening the pen colour toward black, whatever the background is. On a light background the text turns dark instead of disappearing. With a black pen it never fades at all, because every step of the palette comes out black. Code that builds fade text should be able to ask for a palette that runs from the pen colour into the background pen colour, either when it creates a repeating item or later on an item that already exists. Everything that creates fade text today must keep exactly the palette it gets now.

Every constructor except the empty no-argument one builds the same palette by hand. It allocates `fColor` with twelve slots, puts the view's foreground pen colour in slot 11, and fills slots 10 down to 0 by calling `darker()` on the slot above. The comment in the first constructor spells out the effect: each step scales every channel by 0.7, so a 255 channel runs 178, 124, 86 and on down to 4 in `fColor[0]`. The palette therefore always heads toward black, and the background pen is never consulted, even though every constructor with arguments copies it into `textBGPen`.

That causes two visible problems. On a white or light background, text fading out along this palette darkens toward near-black rather than melting into the page. Worse, a black pen has every channel at 0, and 0 times 0.7 is still 0, so all twelve slots are identical black and the text never visibly fades. The half-finished alpha arithmetic in the six-argument constructor (`tAlpha`, `paletteScale`, the unused `tRGB`) suggests someone already felt that darkening alone was not enough.

The feature I want is an opt-in second palette shape. Slot 11 stays the pen colour. Each lower slot blends linearly toward the background pen colour, and slot 0 is the background colour exactly. I divide by 11 rather than 12 so that the steps run evenly up to the pen colour in slot 11. With a blend ending there, the item really vanishes, and a near-miss that leaves a faint ghost gains nothing. The darkening path stays as the default, which keeps every existing creator unchanged. HyperView builds its fade text through the seven-argument constructor with flags 0, and that call must keep producing the darkened palette.

Rather than adding a fifth copy of the loop, I move palette construction into one method, `buildFadePalette(boolean toBackground)`. The first, third and seven-argument constructors call it with `false`, which reproduces their current loop exactly. It reads the foreground from `curView.color[textFGPen]`, and in every constructor `textFGPen` has just been set from `curView.fGPen`. That is the same colour the old `curView.color[curView.fGPen]` produced. The darkening explanation that sat above the first constructor's loop moves into this method's doc comment, where it still holds. I extend it with the black-pen observation and the description of the blend mode.

I leave the six-argument constructor alone. Its loop also prints `ta:` lines, and folding it into the shared method would silently drop that output, which this task does not ask for. Its items can still use the new palette through the setter described below.

I could signal the new mode through a bit in `tflags`. But those flags are ORed with 0xe and the view's draw mode, and they are probably interpreted elsewhere in the drawing code. Claiming a bit risks colliding with a meaning I cannot vouch for. A plain boolean is safer.

For the repeating form, I add an eight-argument constructor that takes `tFadeToBG`. The existing seven-argument constructor becomes a one-line delegation passing `false`, so its signature and behaviour are untouched. Only these two forms set `textRestart`, and I mend the comment there to say "the repeating forms" instead of "this form".

Items built through the other constructors also need a way in, and callers may want to switch an existing item. So I add `setFadeToBackground(boolean)`, which simply rebuilds the palette. An item is already registered with the view through `addStr` by the time anyone could call this, and the view probably draws from `fColor` on its own timer. For that reason `buildFadePalette` fills a fresh local array completely and only then assigns it to `fColor`. A draw happening in between then sees either the whole old palette or the whole new one, never a half-filled array with null slots. That also means the eight-argument constructor is safe, although it builds the palette before `addStr` anyway.

A `fadeToBackground` field records which shape the current palette has. That lets drawing code or a later repaint ask which mode is in force without re-deriving it from the colours. The field starts false, which matches every existing constructor.

The blend itself lives in a small static helper, `blendStep(bg, fg, n)`. It returns `bg + Math.round((fg - bg) * n / 11.0f)`. Because the result always lies between the two channel values, the `Color(int, int, int, int)` constructor never sees a value outside 0..255. I carry the pen colour's alpha into every step, just as `darker()` keeps alpha, so a translucent pen stays equally translucent through the fade.

Here is a white pen on a black background. Today `fColor[10]` is 178 per channel and `fColor[0]` is 4. In blend mode `fColor[10]` is 0 + round(255·10/11) = round(231.8) = 232, and `fColor[0]` is 0, so the fade reaches true black evenly. Now a black pen on a white background. Today every slot is 0 and nothing changes on screen. In blend mode `fColor[10]` is 255 + round(−255·10/11) = 255 − 232 = 23, `fColor[5]` is 255 − round(115.9) = 139, and `fColor[0]` is 255, so the text fades into the page. Rounding a negative float with `Math.round` gives −232 here, which is what I want.

The edge cases are straightforward. If the foreground and background pens map to the same colour, every blended slot equals that colour, which is the honest result. If the view's colour table changes after creation, the palette keeps its old colours until `setFadeToBackground` is called again, just as the darkened palette does today. Because the method uses `textFGPen` and `textBGPen` rather than the view's current pens, a later rebuild uses the item's own pens even if the view has moved on to others.

A test should pin down several things. With the default path, `fColor` still equals successive `darker()` steps from the pen colour. The seven-argument constructor still produces that palette. In blend mode, slot 11 equals the pen colour and slot 0 equals the background pen colour, and for black on white slot 10 holds 23 in each channel. Alpha is preserved. `fadeToBackground` reflects the last call. Switching back with `false` restores the darkened palette exactly.

@@ -3,13 +3,19 @@
  * measures the string in that font. It then builds a twelve-step fade palette from the foreground
  * colour and registers itself with the view through addStr. The constructors differ in timer
  * length (100, 1000 or caller-given), whether caller flags are ORed in, and whether textRestart is
- * set.
+ * set. By default the palette darkens the pen colour step by step toward black; the repeating form
+ * can instead blend it into the background pen colour, and setFadeToBackground switches an item
+ * that already exists between the two.
  */
 import java.awt.Color;
 
 public class FadeText extends DBText {
 
 	FadeText() {}
+
+	// True when fColor blends from the pen colour into the background pen colour rather than
+	// darkening toward black.
+	boolean fadeToBackground;
 
 	/**
 	 * Both textLinger and textTimer start at 100, and the caller's flags are ORed onto 0xe and the
@@ -29,14 +35,7 @@
 		width = curView.screenGraphics.getFontMetrics(FontBase.fonts[curFont]).stringWidth(textStr);
 		height = curView.screenGraphics.getFontMetrics(FontBase.fonts[curFont]).getHeight();
 		textFlags |= tflags;
-		// fColor[11] is the pen colour and each lower slot is Color.darker of the one above,
-		// scaling each channel by 0.7. A channel of 255 steps 178, 124, 86, 60, 42, 29, 20, 14, 9,
-		// 6 and ends at 4 in fColor[0].
-		fColor = new Color[12];		
-		fColor[11] = curView.color[curView.fGPen];
-		for(int n = 10; n > -1; n--) {
-			fColor[n] = (fColor[n + 1]).darker();
-		}
+		buildFadePalette(false);
 		curView.addStr(this);
 	}
 
@@ -87,15 +86,20 @@
 		textFlags = 0xe | curView.drawMode;
 		width = curView.screenGraphics.getFontMetrics(FontBase.fonts[curFont]).stringWidth(textStr);
 		height = curView.screenGraphics.getFontMetrics(FontBase.fonts[curFont]).getHeight();
-		fColor = new Color[12];		
-		fColor[11] = curView.color[curView.fGPen];
-		for(int n = 10; n > -1; n--) {
-			fColor[n] = (fColor[n + 1]).darker();
-		}
+		buildFadePalette(false);
 		curView.addStr(this);
 	}
 
 	FadeText(HyperView tView, String tstr, int tx, int ty, int onTimer, int tRepeat, int tflags) {
+		this(tView, tstr, tx, ty, onTimer, tRepeat, tflags, false);
+	}
+
+	/**
+	 * Same as the seven-argument form, but when tFadeToBG is true the palette blends from the
+	 * foreground pen colour into the background pen colour instead of darkening toward black.
+	 */
+	FadeText(HyperView tView, String tstr, int tx, int ty, int onTimer, int tRepeat, int tflags,
+			boolean tFadeToBG) {
 		curView = tView;
 		textStr = tstr;
 		x = tx;
@@ -109,14 +113,51 @@
 		width = curView.screenGraphics.getFontMetrics(FontBase.fonts[curFont]).stringWidth(textStr);
 		height = curView.screenGraphics.getFontMetrics(FontBase.fonts[curFont]).getHeight();
 		textFlags |= tflags;
-		fColor = new Color[12];		
-		fColor[11] = curView.color[curView.fGPen];
-		for(int n = 10; n > -1; n--) {
-			fColor[n] = (fColor[n + 1]).darker();
-		}
-		// Only this form sets textRestart, taking it from tRepeat.
+		buildFadePalette(tFadeToBG);
+		// Only the repeating forms set textRestart, taking it from tRepeat.
 		textRestart = tRepeat;
 		curView.addStr(this);
 	}
 
+	/**
+	 * Switches an item, registered or not, between the darkening palette and the palette that
+	 * blends into the background pen colour.
+	 */
+	void setFadeToBackground(boolean toBackground) {
+		buildFadePalette(toBackground);
+	}
+
+	/**
+	 * Fills fColor with the twelve fade steps; fColor[11] is always the pen colour. Without
+	 * toBackground each lower slot is Color.darker of the one above, scaling each channel by 0.7:
+	 * a channel of 255 steps 178, 124, 86, 60, 42, 29, 20, 14, 9, 6 and ends at 4 in fColor[0],
+	 * and a black pen stays black in every slot. With toBackground slot n is the background pen
+	 * colour moved n/11 of the way toward the pen colour, so fColor[0] is the background colour.
+	 * The new palette is built in full before it replaces fColor.
+	 */
+	void buildFadePalette(boolean toBackground) {
+		Color[] tPalette = new Color[12];
+		Color fg = curView.color[textFGPen];
+		tPalette[11] = fg;
+		if(toBackground) {
+			Color bg = curView.color[textBGPen];
+			for(int n = 10; n > -1; n--) {
+				tPalette[n] = new Color(blendStep(bg.getRed(), fg.getRed(), n),
+						blendStep(bg.getGreen(), fg.getGreen(), n),
+						blendStep(bg.getBlue(), fg.getBlue(), n),
+						fg.getAlpha());
+			}
+		} else {
+			for(int n = 10; n > -1; n--) {
+				tPalette[n] = (tPalette[n + 1]).darker();
+			}
+		}
+		fadeToBackground = toBackground;
+		fColor = tPalette;
+	}
+
+	private static int blendStep(int bg, int fg, int n) {
+		return bg + Math.round((fg - bg) * n / 11.0f);
+	}
+
 }
